A span has no way to say in plain CSS terms that its color, background color, font size or font style should come from the span around it. Only an empty value drops the span's own style. The ordinary keyword "inherit" is treated as if it were a color, a size or a style name, so a style set earlier is not given up. Please let "inherit" work for color, background-color, font-size and font-style, with the same result as an empty value. All other values must behave exactly as they do today.

Each of these four setters starts with the same gate: if valueIsEmpty says the value is empty, removeSpan2 clears the matching slot and the method returns. Clearing the slot is already how a span gives up its own style. What is missing is a readable name for it. CSS has one, "inherit", and none of the four setters knows it, so the word passes the gate and is handled as an ordinary value.

What happens next differs by property, and no outcome is the one the author means. For font-style the comment under the gate says it outright: an unrecognised style name leaves the previous style in slot 3 unchanged. For font-size the documented forms are px, dp and rpx, so "inherit" most likely ends in the AttributeValueException the method declares. The two color setters hand the word on to color parsing, which probably rejects it as well. In those cases the old slot is presumably left as it was.

The need goes a little beyond taste. A value that comes from a class and is then overridden on a single span wants an explicit word for "use whatever surrounds me". An empty string can do that, but it reads like a missing value, and a style sheet written with normal CSS habits will contain "inherit" rather than an empty string. How class and inline values are merged before they reach these setters still has to be checked, but the setters should accept the keyword either way.

I put the test in one small private method, usesEnclosingStyle, which returns true for an empty value or for exactly "inherit", and let all four gates call it. The alternative is a special case in each setter: another case in the font-style switch, another branch among the font-size units, and a check before each color parse. That spreads one rule over three different shapes of code and invites them to drift apart. Since the wanted result is identical to the empty value, the place where the empty value is recognised is the right one. I also don't want to teach valueIsEmpty the keyword, because it is probably shared with other wrappers, where "inherit" may mean nothing.

Take setFontStyle("bold") followed by setFontStyle("inherit"). Today the second call passes the gate because the string is not empty, matches no known style name, and slot 3 still holds the bold StyleSpan. With the new gate the second call reaches removeSpan2(3) and returns, so the span has no font style of its own. If the enclosing span is italic, the text should then come out italic once it is rebuilt, because an unset slot is what lets the outer style through. Similarly, setFontSize("inherit") after setFontSize("14px") clears slot 2 instead of going on to the unit handling, while "14px" itself still goes there as before.

The match is exact and case-sensitive, so "Inherit" or " inherit " is still treated as an ordinary value. The style names in this setter are compared the same way, and loosening only one keyword would be odd. Because valueIsEmpty is evaluated first and the comparison is made on the literal, a null value is no riskier than it is now. When nothing around the span sets the property, clearing the slot simply leaves the text view's own appearance, which is a sensible meaning for the keyword at the top level.

Text-decoration stays as it is: an unrecognised value there probably clears both decorations already, which would give "inherit" the right effect, and that is worth confirming. The docs of the four setters do need to mention the keyword, and the font-style comment about unrecognised names should set "inherit" apart, since the two now behave differently.

A test should set each of the four properties to a real value, then to "inherit", inside a parent that has its own value, rebuild, and check that the child's range carries the parent's span and not the old one. It should also check that no AttributeValueException comes out of the three setters that declare it, that an unknown font-style name still keeps the previous style, and that an empty value still clears the slot.

@@ -255,8 +255,21 @@
     }
 
     /**
+     * 判断样式值是否表示沿用外层样式
+     * An empty value and the CSS keyword "inherit" both mean that this span has no style of its
+     * own for the property. The slot is then left unset, so the enclosing style applies.
+     *
+     * @param value style value
+     * @return true if this span should not set the style itself
+     */
+    private boolean usesEnclosingStyle(String value) {
+        return valueIsEmpty(value) || "inherit".equals(value);
+    }
+
+    /**
      * color: converter value to ARGB
-     * an empty value removes the color span
+     * an empty value or "inherit" removes the color span,
+     * so the color of the enclosing span applies
      *
      * @param colorValue color
      * @throws AttributeValueException 色值转换异常
@@ -264,8 +277,9 @@
     @MethodInject("color")
     public void setColor(String colorValue) throws AttributeValueException {
 
-        // An empty value detaches the stored span from the text and returns without parsing.
-        if (valueIsEmpty(colorValue)) {
+        // An empty value or "inherit" detaches the stored span from the text and returns without
+        // parsing.
+        if (usesEnclosingStyle(colorValue)) {
             removeSpan2(0);
             return;
         }
@@ -276,7 +290,8 @@
 
     /**
      * backgroundColor: converter value to ARGB
-     * an empty value removes the background color span
+     * an empty value or "inherit" removes the background color span,
+     * so the background color of the enclosing span applies
      *
      * @param backgroundColorValue background color
      * @throws AttributeValueException 色值转换异常
@@ -284,7 +299,7 @@
     @MethodInject("background-color")
     public void setBackgroundColor(String backgroundColorValue) throws AttributeValueException {
 
-        if (valueIsEmpty(backgroundColorValue)) {
+        if (usesEnclosingStyle(backgroundColorValue)) {
             removeSpan2(1);
             return;
         }
@@ -295,7 +310,8 @@
 
     /**
      * fontSize: converter value (px, dp or rpx) to px
-     * an empty value removes the font size span
+     * an empty value or "inherit" removes the font size span,
+     * so the font size of the enclosing span applies
      *
      * @param fontSizeValue font size
      * @throws AttributeValueException 字号格式转换异常
@@ -303,7 +319,7 @@
     @MethodInject("font-size")
     public void setFontSize(String fontSizeValue) throws AttributeValueException {
 
-        if (valueIsEmpty(fontSizeValue)) {
+        if (usesEnclosingStyle(fontSizeValue)) {
             removeSpan2(2);
             return;
         }
@@ -343,18 +359,21 @@
 
     /**
      * 设置 fontStyle
+     * an empty value or "inherit" removes the font style span,
+     * so the font style of the enclosing span applies
      *
      * @param fontStyleValue 字体显示风格
      */
     @MethodInject("font-style")
     public void setFontStyle(String fontStyleValue) {
 
-        if (valueIsEmpty(fontStyleValue)) {
+        if (usesEnclosingStyle(fontStyleValue)) {
             removeSpan2(3);
             return;
         }
 
-        // An unrecognised style name leaves the previous style in slot 3 unchanged.
+        // Unlike "inherit", an unrecognised style name leaves the previous style in slot 3
+        // unchanged.
         Object span = null;
 
         switch (fontStyleValue) {
